Giving a puzzle piece a malformed area fails badly. A null or odd-length coordinate array ends in a bare null-pointer or array-index error, with nothing naming the polygon. A one- or two-vertex area, or one with NaN or infinite coordinates, is accepted silently and can break the piece's framing for good. Malformed areas should be rejected up front, with a message saying what is wrong, and the piece should stay as it was.

setArea trusts its array completely. The first thing it does is call polygonBounds. That helper reads polygon[0] and polygon[1] and then walks the array in pairs, reading polygon[i + 1]. So a null array throws a NullPointerException, and an empty or one-element array throws ArrayIndexOutOfBoundsException. An odd length such as 5 also throws ArrayIndexOutOfBoundsException, at index 5. None of these names the polygon or says what shape was expected. The failure comes from inside a helper, so a caller debugging a bad layout sees only an index.

The worse cases do not throw at all. Take a two-element array, a single vertex such as {50, 50}, on an unplaced piece. It gives zero-size bounds, so the centre-crop scale is max(0 / w, 0 / h) = 0. The matrix collapses to a point, and placed becomes true. fillArea then returns early because the bounds are empty. On the next setArea with a real polygon, the bounds.width() > 0 branch is skipped. fillArea then finds a zero-size shown box, so bounds.width() / shown.width() is infinite and the matrix fills with NaN. The picture is gone for good, because placed is never cleared. A NaN in the first vertex does similar damage: the bounds become NaN and so does the centre-crop scale. With fewer than three vertices the area is not a polygon, so contains and the drawn path are meaningless too.

I want the checks at the very top of setArea, before polygonBounds or any field is touched. A rejected call then leaves matrix, placed, polygon, bounds and path exactly as they were. Guarding inside polygonBounds or fillArea would be the other option the code suggests. But by the time fillArea runs, the first placement has already set the matrix and flipped placed, so recovering there is too late. The checks run in order and each has its own IllegalArgumentException message. A null array is rejected first, then an odd number of coordinates, with the count given. Then fewer than three vertices, with the vertex count given. Finally any vertex whose x or y is NaN or infinite, with its index and values given. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. The setArea doc comment has to state these rules. The comment in the path loop says polygonBounds "needs at least one x, y pair", so it must now point to the new checks as the reason polygon[i + 1] always exists.

Callers will notice two things. Malformed arrays now raise IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. One- and two-vertex arrays, which were accepted before, are now rejected. Areas in the puzzle layouts are presumably real polygons with three or more corners, so PuzzleView should not be affected, though that still has to be checked against the layouts. Three collinear points still pass; their bounds can have zero height. The first placement copes with that, since the width ratio still gives a positive scale, so I leave that case alone.

Tests should check four things. Null, length 0, length 5 and length 4 each throw IllegalArgumentException with the expected message. A vertex holding Float.NaN throws and names its index. After any rejected call, isPlaced() is still false and getMatrix() still equals the identity. A valid triangle still places the picture as before.

@@ -64,9 +64,31 @@
     /**
      * Gives the piece its area (a polygon in view pixels). A first placement centre-crops the
      * picture (or applies the initial matrix); later ones keep the user's framing relative to the
-     * area's centre and size.
+     * area's centre and size. The polygon must hold at least three vertices as whole x, y pairs
+     * of finite numbers; otherwise an IllegalArgumentException says what is wrong and the piece
+     * is left as it was.
      */
     void setArea(float[] newPolygon) {
+        // Checked before anything changes, so a rejected area cannot leave a half-placed piece.
+        if (newPolygon == null) {
+            throw new IllegalArgumentException("Area polygon is null");
+        }
+        if (newPolygon.length % 2 != 0) {
+            throw new IllegalArgumentException("Area polygon has " + newPolygon.length
+                    + " coordinates; it needs whole x, y pairs");
+        }
+        if (newPolygon.length < 6) {
+            throw new IllegalArgumentException("Area polygon has " + newPolygon.length / 2
+                    + " vertices; it needs at least 3");
+        }
+        for (int i = 0; i < newPolygon.length; i += 2) {
+            float x = newPolygon[i];
+            float y = newPolygon[i + 1];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Area polygon vertex " + i / 2
+                        + " is not finite: (" + x + ", " + y + ")");
+            }
+        }
         RectF newBounds = polygonBounds(newPolygon);
         if (!placed) {
             if (initialMatrix != null) {
@@ -92,8 +114,8 @@
         polygon = newPolygon;
         bounds.set(newBounds);
         path.reset();
-        // Closes a path through the vertices in order; polygonBounds already needs at least one x,
-        // y pair.
+        // Closes a path through the vertices in order; the checks at the top guarantee whole x, y
+        // pairs, so polygon[i + 1] always exists.
         for (int i = 0; i < polygon.length; i += 2) {
             if (i == 0) {
                 path.moveTo(polygon[i], polygon[i + 1]);
